On the account screen, loading the user and uploading a new avatar both resend their request whenever the server answers with an unauthorized error, and they keep doing so with no limit. If the session cannot be recovered, the screen falls into an endless loop of requests. The loading indicator never goes away, and the server is hit again and again. An unauthorized answer should still get one more attempt, because that attempt often succeeds. If the repeat is also refused, the screen should stop trying and hide the indicator, as it does for any other error.

Today the fetch method turns on the loading indicator and asks the user service for the current user. Its failure callback has two outcomes. If `RestProvider.isUnauthorized(error)` is true, it calls `fetchUser()` again. Otherwise it calls `triggerLoading(false)`. The avatar upload follows the same shape, with `uploadAvatar(avatarData)` in the unauthorized branch. Nothing on either path counts how often the call has been resent. A sequence of unauthorized answers therefore produces a fresh request for every failure. Each retry also calls `triggerLoading(true)` again, and in the failure callback the indicator is only hidden in the non-unauthorized branch. While the server keeps refusing, that branch is never reached.

The retry only makes sense on the assumption that something between the two calls repairs the session. Probably the rest provider or the register manager refreshes the token when it sees the unauthorized response. That still has to be checked, but the retry has no other reason to exist. When the repair fails, for example because the refresh token has expired or the account was revoked, every resend gets the same answer. The loop then only ends when the fragment's process dies. For the upload it is worse, because the whole PNG byte array goes over the wire each time.

I want to keep the useful part, a single resend after an unauthorized error, and turn the limitless case into an ordinary failure. The cleanest way, using only what the class already has, is to carry an attempt count through the recursive call. A private constant for the retry limit sits next to `AVATAR_SIZE`, set to 1. Each method gets an overload taking `final int attempt`. The unauthorized branch retries only while `attempt < MAX_UNAUTHORIZED_RETRIES`, and passes `attempt + 1` when it does. Once the limit is reached, the condition is false and control drops into the existing else branch, which already hides the indicator. That is the outcome the task asks for, with no new branch to keep in sync.

I keep the existing no-argument `fetchUser()` and the single-argument `uploadAvatar(byte[])` as thin wrappers that start at attempt 0. That way `refreshAuthenticatedView` and the gallery result handler stay exactly as they are. The generated subclass and the test only rely on the class itself and its build path, not on these private methods, so nothing outside is touched either way. A field-based counter on the fragment would be the other obvious option. But two requests can overlap, a fetch from a refresh while an upload is running, and a shared counter would let one call consume the other's retry. A count passed along with each call chain cannot leak between them.

I deliberately leave the other behaviour of the failure callbacks alone. Neither branch checks `isAdded`, and the comment in the fetch callback says so. I keep that sentence, because it stays true, and rewrite the rest of that comment to describe the bounded retry. In the upload callback, the comment about resending the same byte array gets the limit added to it. No alert is shown when the retries run out. The only messages the class shows are the logout ones, and reusing them for a fetch failure would be misleading. The screen therefore behaves as it already does for a network error: the indicator goes away and the header keeps what it showed.

Take a server that answers every user request with 401. Today the first failure calls `fetchUser()`, which fails and calls it again, and so on without end, with the indicator on the whole time. With the new lines, attempt 0 fails. Since 0 < 1, `fetchUser(1)` is sent. That one fails too, and 1 < 1 is false, so the else branch runs `triggerLoading(false)`. Exactly two requests go out.

Now take the case the retry was written for: the first upload gets a 401 and the second succeeds. Today the retry calls `uploadAvatar(data)` again; afterwards, `uploadAvatar(data, 0)` fails, `uploadAvatar(data, 1)` is sent with the same bytes, and its success binds the returned user to the header and hides the indicator. A non-unauthorized error on the first attempt still goes straight to the else branch, as before.

A test should stub the user service to return an unauthorized error on every call. It should assert that fetch and upload each make exactly two requests and that the loading indicator ends up hidden. A second case should return unauthorized once and then a user, to confirm that the header is bound after one resend. Finally, one test should show that any other error still produces a single request.

@@ -56,6 +56,9 @@
 
     private static final int AVATAR_SIZE = 200;
 
+    // How many times a call is resent after an unauthorized error before giving up.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     /**
      * ---------------------------------------------------------------------------------------------
      * UI
@@ -105,6 +108,10 @@
      */
 
     private void fetchUser() {
+        fetchUser(0);
+    }
+
+    private void fetchUser(final int attempt) {
         triggerLoading(true);
         // The id comes from mRegisterManager's current user, and the header is rebound with the
         // server's copy of that user.
@@ -119,10 +126,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // An unauthorized error starts the same fetch again; any other error hides the
-                // indicator. Neither branch checks isAdded.
-                if(RestProvider.isUnauthorized(error)){
-                    fetchUser();
+                // An unauthorized error starts the same fetch again until
+                // MAX_UNAUTHORIZED_RETRIES resends have been made; after that, and for any other
+                // error, the indicator is hidden. Neither branch checks isAdded.
+                if(RestProvider.isUnauthorized(error) && attempt < MAX_UNAUTHORIZED_RETRIES){
+                    fetchUser(attempt + 1);
                 }
                 else {
                     triggerLoading(false);
@@ -132,6 +140,10 @@
     }
 
     private void uploadAvatar(final byte[] avatarData) {
+        uploadAvatar(avatarData, 0);
+    }
+
+    private void uploadAvatar(final byte[] avatarData, final int attempt) {
         triggerLoading(true);
         // Sent through mUploadProvider rather than mRestProvider, as a PNG part named avatar.png
         // built from the given bytes. The returned user, carrying the new avatar, rebinds the
@@ -147,9 +159,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(RestProvider.isUnauthorized(error)){
-                    // The retry resends the same byte array.
-                    uploadAvatar(avatarData);
+                if(RestProvider.isUnauthorized(error) && attempt < MAX_UNAUTHORIZED_RETRIES){
+                    // The retry resends the same byte array, at most MAX_UNAUTHORIZED_RETRIES
+                    // times; a further unauthorized error falls through and hides the indicator.
+                    uploadAvatar(avatarData, attempt + 1);
                 }
                 else {
                     triggerLoading(false);
